In the shopping cart, pressing the minus button on a good whose count is already 1 only shows a toast, and the user has to find the swipe-to-delete action to get rid of it. The number-entry screen is worse: it checks only the stock limit, so entering 0 sends a zero quantity to the server and leaves a row showing 0 in the cart. Lowering a good's count below one, by either route, should instead ask whether to remove that good, and remove it only after the user confirms.

Today the minus branch in onItemClick computes data.num - 1 and, when that is 0 or less, shows the toast "受不了了，不能再少了" and returns without a request. For a good at count 1 this is a dead end. The user plainly wants less of the good, and the only way forward is the separate delete button that the row exposes when swiped.

The number-entry path in showNumDialogAct has a real gap. Its setGoodNum callback rejects only goodNum > bean.good_num, and its own comment says there is no check for a count below 1. A goodNum of 0, which the entry screen can probably produce, goes straight to up_cart(bean, 0, 0, null). If the server accepts it, the success handler calls updateNumPrice(0 - bean.num, bean.good_price) for a checked good, sets bean.num to 0, and refreshes the row. The cart then holds a zero-count row that still takes part in check-all and in totals.

Both cases mean the same thing, so I want both to lead to the same confirmation. The delete flow already exists and is correct: showDeleteDialog opens a MessageTwoAlertDialog, only an ok_btn click calls del_cart, and respDelcart removes the row, subtracts a checked good's amount, and asks the fragment to drop the shop when its list is empty. I reuse that flow rather than building a second one, so the totals bookkeeping stays in one place.

The dialog title should say why it appeared. A plain "是否确认删除商品！" after tapping minus reads as if the user had pressed delete. So showDeleteDialog's body moves into a private variant that takes the title string. The public two-argument showDeleteDialog keeps its signature and its existing title, and the delete button still calls it exactly as before. A new showMinNumDeleteDialog passes "商品数量不能少于" + MIN_GOOD_NUM + "件，是否删除该商品？". The minimum becomes a private constant, MIN_GOOD_NUM = 1. The minus check turns into num < MIN_GOOD_NUM, which for an int is the same condition as the old num <= 0, and setGoodNum gains the matching check. The two routes can't drift apart, and the number in the message comes from that same constant.

I considered clamping a low entry up to 1 and sending that, which mirrors how the upper bound could have been handled. But a user who types 0 almost certainly wants the good gone, and a silent clamp would send a request for a count they didn't ask for. A confirmation is also safer than deleting at once, because a stray minus tap at count 1 should not remove a good.

Take a good with num 1 and good_price 15.5, checked. Today a minus tap computes num = 0 and shows the toast; nothing else happens. After the change the same tap opens the dialog titled "商品数量不能少于1件，是否删除该商品？". Confirming runs del_cart, and on success respDelcart subtracts 15.5 and 1 through updateNumPrice(-1, 15.5). Dismissing by any other button leaves everything untouched. For the same good, entering 0 in the number screen today sends num "0" through up_cart. On success the fragment gets -15.5 and -1, and the row shows 0. After the change no up_cart request is sent; the same delete confirmation appears, and the totals move only if the user confirms and the server deletes the good.

The position needs care. The minus branch has position from the adapter and passes it directly. The number path has only the bean, so it uses bean.position. onItemClick sets that to the adapter position just before calling showNumDialogAct, so it should be current when the entry screen returns. If the list changed while the screen was open, the position could be stale. That risk already exists for the delete button, and respDelcart already ignores NO_POSITION, so I accept it here rather than adding new tracking.

In setGoodNum, the upper-bound branch still shows its toast and returns early, exactly as now. For counts at or above the minimum, up_cart is still called unchanged. The delayed hideSoftKeyboard post now runs after either the delete dialog or the update, so the keyboard still closes when the confirmation appears. The plus button, the SKU dialog and the row's own delete button are untouched.

Several comments become false and need mending. The one on the minus branch says reaching 0 shows a toast. The one in setGoodNum says there is no lower check. The showNumDialogAct javadoc says the value always goes through up_cart. The class header describes deletion as starting only from showDeleteDialog. The showDeleteDialog javadoc also needs to cover the titled variant.

A test should pin several cases. Minus at num 1 opens the dialog with the minimum-count title and sends no up_cart request. Minus at num 2 still sends up_cart with num 1. The number screen returning 0 opens the same dialog instead of calling up_cart. The number screen returning good_num + 1 still shows the stock toast. Confirming deletes through del_cart and, for a checked good, lowers the fragment totals by num × good_price. Cancelling leaves the count, the row and the totals unchanged.

@@ -4,7 +4,8 @@
  * in step with check and quantity changes. setData must run before any interaction, because every
  * click path calls into mFragment and reads mCartShopVO. Quantity and SKU changes go through
  * up_cart, which posts to the server and, on success, adjusts totals, updates the good and
- * refreshes its row. Deletion runs from showDeleteDialog through del_cart to respDelcart, and an
+ * refreshes its row. Deletion runs from showDeleteDialog, or from a quantity change that would drop
+ * below MIN_GOOD_NUM through showMinNumDeleteDialog, through del_cart to respDelcart, and an
  * SKU change runs from good_sku_detail through respSkudetail and showModelDialog back into
  * up_cart.
  */
@@ -72,6 +73,12 @@
      */
     private CartShopVO mCartShopVO;
 
+    /**
+     * The smallest count a good can keep in the cart; a change below it asks whether to remove the
+     * good instead of sending a quantity update.
+     */
+    private static final int MIN_GOOD_NUM = 1;
+
     public ItemCartGoodView(Context context) {
         this(context, null);
     }
@@ -219,11 +226,11 @@
 
                         } else if (view.getId() == R.id.cart_item_less) {
 
-                            // Quantity never goes below 1; reaching 0 shows a toast and sends no
-                            // request.
+                            // Quantity never goes below MIN_GOOD_NUM; a step below it asks whether
+                            // to remove the good and sends no quantity request.
                             int num = data.num - 1;
-                            if (num <= 0) {
-                                mFragment.showToast("受不了了，不能再少了");
+                            if (num < MIN_GOOD_NUM) {
+                                showMinNumDeleteDialog(position, data);
                                 return;
                             }
 
@@ -422,12 +429,24 @@
      * just closes the dialog.
      */
     public void showDeleteDialog(final int posi, final CartGoodVO bean) {
+        showDeleteDialog(posi, bean, "是否确认删除商品！");
+    }
+
+    /**
+     * Offered when a good's count would drop below MIN_GOOD_NUM; confirming removes the good the
+     * same way the delete button does.
+     */
+    public void showMinNumDeleteDialog(final int posi, final CartGoodVO bean) {
+        showDeleteDialog(posi, bean, "商品数量不能少于" + MIN_GOOD_NUM + "件，是否删除该商品？");
+    }
+
+    private void showDeleteDialog(final int posi, final CartGoodVO bean, final String title) {
         MessageTwoAlertDialog dialog = new MessageTwoAlertDialog();
         dialog.setOnShowListener(new BaseDialog.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
                 TextView textView = Views.find((Dialog) dialog, R.id.tv_title);
-                textView.setText("是否确认删除商品！");
+                textView.setText(title);
             }
         });
         dialog.setOnClickListener(new BaseDialog.OnClickListener() {
@@ -581,19 +600,25 @@
 
     /**
      * Opens a separate number-entry screen starting at the current count and sends the entered
-     * value through up_cart.
+     * value through up_cart, or asks whether to remove the good when the value is below
+     * MIN_GOOD_NUM.
      */
     public void showNumDialogAct(final CartGoodVO bean) {
         AppPageDispatchStore.beginDialogGoodsNumActivity(getContext(), bean.num, bean, new DialogGoodsNumActivity.GoodNumDialogListener() {
             @Override
             public void setGoodNum(int goodNum, BaseModel baseModel) {
-                // Only the upper bound is checked here; unlike the minus button, there is no check
-                // for a count below 1.
+                // Above the stock a toast is shown and nothing is sent; below MIN_GOOD_NUM the
+                // removal is offered, as with the minus button, using the position onItemClick
+                // stored on the bean.
                 if (goodNum > bean.good_num) {
                     mFragment.showToast("数量已超过最大库存：" + bean.good_num);
                     return;
                 }
-                up_cart(bean, goodNum, 0, null);
+                if (goodNum < MIN_GOOD_NUM) {
+                    showMinNumDeleteDialog(bean.position, bean);
+                } else {
+                    up_cart(bean, goodNum, 0, null);
+                }
 
                 // Hiding the keyboard waits 300 ms on the RecyclerView's queue rather than
                 // happening right away.
